When a download is removed from the download service, the plugin list ignores the event. An item that was queued or downloading keeps showing that status even though no download exists any more. It stays that way until the screen rebuilds its items, and the user is left looking at a plugin that appears to be downloading forever.

A removed download should put its matching item back to the idle status the list already uses after a finished download, and then refresh the list. Items that have reached a final status should keep it.

Three callbacks in this observer act on the plugin list today. onAdded sets the matching item to status 1. onStatusChanged maps download codes to item statuses: 1, 2 and 3 become 1, 4 becomes 5, 5 becomes 2 and 6 becomes 3, while 8 is routed to the success or failure handlers. onFinished keeps the status for final codes 4, 7 and 8. For any other code it resets the item: a local item calls updateStatus and a remote one goes back to 0. The fourth callback, onRemoved, has an empty body.

That empty body is the gap. If a download is added and then removed before it finishes, for example because it is cancelled, the item keeps the 1 that onAdded gave it. The same happens to a 2 or 3 set from codes 5 or 6. Nothing moves it back, so the row keeps showing an in-flight state for a download that no longer exists. onFinished already knows how to return an item to idle, so the missing behaviour is small and has a clear model to copy.

I plan to fill in onRemoved the same way the other callbacks work. It checks the main thread and throws the same IllegalThreadStateException. It ignores the event while netSummaries is empty or the URL is null. It then walks pluginItems with the same matching rule: skip local items that are not updated, compare the net summary's download URL, and stop at the first match. After changing the item it refreshes the adapter only if getPlugins() still returns the activity's own list. With this, the file's opening comment, which says every callback must run on the main thread, becomes true of onRemoved as well. I add one sentence to that comment about what removal does.

I do not want removal to reset everything. Code 4 produces status 5, and onFinished deliberately keeps that final status. If the service removes an entry after it has finished, blindly resetting would undo that. So onRemoved only resets the item when its current status is 1, 2 or 3. Those are the statuses this observer hands out from onAdded and from codes 1, 2, 3, 5 and 6, and onFinished would reset all of them too. Any other status is left alone, and the loop breaks without refreshing the adapter, since nothing changed.

The reset itself has to match onFinished exactly. I move that local-or-remote branch into a small static helper, resetStatus, and call it from both onFinished's default case and onRemoved. onFinished behaves the same: for a local item it still calls updateStatus, and for a remote item it still calls setStatus(0). Its comment about local items recomputing and remote ones returning to 0 stays accurate. A second small static helper, isInFlightStatus, holds the 1, 2, 3 test so the rule has a name and a comment explaining where those values come from.

I also considered pulling the whole matching loop into a shared finder and rewriting all four callbacks around it. That would remove the duplication, but it would mean re-indenting the entire switch in onStatusChanged, including the case 8 branch with its early return. That is a large, risky reshuffle for a small feature. Repeating the loop once more in onRemoved follows the file's current style and leaves the other callbacks untouched apart from the reset helper.

Take a remote item that onAdded set to 1, after which the download is removed. Today onRemoved does nothing and the item stays at 1. With the change, the URL matches, status 1 counts as in flight, setStatus(0) runs and the adapter is notified if it still shows pluginItems. Now take a local updated item that a code 6 event set to 3. Today it stays at 3 after removal. With the change, updateStatus recomputes its status. An item at status 5 after a code 4 event stays at 5 both before and after the change.

There is one edge case to note. A code 8 event leaves the item's own status untouched, so an item could still be at 1 when onFinished keeps it for code 8. If that download is later removed, the new code resets it. I think that is correct, since the download is gone either way, and any replacement local item created through updateLocalPluginItem is probably a different object that is matched separately. Other edge cases fall out of the existing guards. Events arriving while netSummaries is empty are ignored, a null URL returns early, and a URL that matches nothing leaves the list and adapter untouched.

Callers subclass nothing here, and the class and its overridden methods keep their signatures, so the download service probably keeps calling onRemoved as before. The one new effect it can notice is that onRemoved now throws when called off the main thread, like its siblings. That rule is already stated for every callback in the file's opening comment.

A test should pin down four things. Removal of an item at status 1, 2 or 3 resets a remote item to 0 and calls updateStatus on a local one. Removal leaves status 5 untouched. No adapter refresh happens when the status is not in flight or when the adapter holds a different list. onFinished still resets or keeps statuses exactly as before for codes 4, 7, 8 and the rest.

@@ -4,6 +4,7 @@
  * activity's pluginItems whose net summary has that URL, skipping local items not marked updated,
  * so at most one item changes per event. After a change the adapter is refreshed only while it
  * still shows that same list. Events are ignored while the activity has no network summaries.
+ * A removed download puts a matching item whose status is still 1, 2 or 3 back to its idle status.
  */
 package com.iflytek.inputmethod.plugin.view;
 
@@ -147,12 +148,7 @@
                     break;
 
                 default:
-                    if (pluginItem.isLocal()) {
-                        pluginItem.updateStatus();
-                    }
-                    else {
-                        pluginItem.setStatus(0);
-                    }
+                    resetStatus(pluginItem);
 
                     break;
 
@@ -169,7 +165,34 @@
 
     @Override
     public final void onRemoved(DownloadObserverInfo info) {
-
+        if (!MainThreadUtil.isMainThread()) {
+            throw new IllegalThreadStateException("only the ui thread can do this.");
+        }
+
+        String url = info.getUrl();
+
+        if (activity.netSummaries.isEmpty() || null == url) {
+            return;
+        }
+
+        for (int index = 0; index < activity.pluginItems.size(); index++) {
+            PluginItem pluginItem = activity.pluginItems.get(index);
+            if ((pluginItem.isLocal() && !pluginItem.isUpdated()) ||
+                    !pluginItem.getNetSummary().getDownloadUrl().equals(url)) {
+                continue;
+            }
+
+            // A removed download leaves no task behind, so an item still marked as in flight goes
+            // back to idle the same way onFinished resets it. Any other status is kept.
+            if (!isInFlightStatus(pluginItem.getStatus())) {
+                break;
+            }
+            resetStatus(pluginItem);
+            if (activity.pluginAdapter.getPlugins() == activity.pluginItems) {
+                activity.pluginAdapter.notifyDataSetChanged();
+            }
+            break;
+        }
     }
 
     @Override
@@ -200,4 +223,30 @@
             break;
         }
     }
+
+    /**
+     * Puts an item back to its idle status: a local item recomputes its own status, and a remote
+     * one returns to 0.
+     *
+     * @param pluginItem the item to reset
+     */
+    private static void resetStatus(PluginItem pluginItem) {
+        if (pluginItem.isLocal()) {
+            pluginItem.updateStatus();
+        }
+        else {
+            pluginItem.setStatus(0);
+        }
+    }
+
+    /**
+     * Tells whether the status is one this observer sets for a download that onFinished would
+     * reset: 1 from onAdded and codes 1 to 3, 2 from code 5 and 3 from code 6.
+     *
+     * @param status the item status
+     * @return true if the status is 1, 2 or 3
+     */
+    private static boolean isInFlightStatus(int status) {
+        return status == 1 || status == 2 || status == 3;
+    }
 }
